The member card page asks the server for card details once, when it opens. Someone who buys or renews a card from it comes back to the old number, validity and status. If that request fails or the answer is incomplete, the page says nothing and offers no second try. The page that opens can also be titled for opening a card while the button says renew. We want current details after returning, titles that follow the known card status, a visible loading state, a tap to retry, and details already on screen kept, with a brief message, when a refresh fails.

The card details have a single entry point today. onCreate ends by calling getNum, and nothing later in the activity's life asks again. Both the header button and the page's GoBuyCard call start WebActivity with the card URL, which is exactly where a user goes to change what this screen displays. When WebActivity closes, this activity is normally resumed rather than created, so onCreate does not run and the views keep the answer from before the purchase.

The second gap is failure. onError writes a log line and leaves the views alone. The catch in onResponse prints a stack trace and does the same. To the user, a failed request looks just like a slow one, and the only way to try again is to leave the screen and reopen it.

The third is a disagreement between two sources. The button label comes from IsHaveCard in the response, while the title passed to WebActivity comes from the stored IsCar value. If IsCar is "0" and the server answers IsHaveCard "1", the button reads 立即 over 续费, yet tapping it opens a page titled 我要开卡. Refreshing after a purchase would make that more likely to show, since the label would move on while the stored flag probably lags behind. So the two belong in one change.

For the refresh I want onResume guarded by a flag, not an unconditional fetch there. onResume also runs straight after onCreate, so an unconditional call would send two requests on every opening. The flag starts false and becomes true when the purchase page is opened or when a fetch fails; getNum clears it. If the system destroys the activity while WebActivity is in front, recreation goes through onCreate and fetches anyway, so losing the flag does no harm.

I consider startActivityForResult and reject it. It depends on how WebActivity is launched and finished, which would have to be checked, and the result would tell me nothing I need: whether the user paid, cancelled or merely looked, the right move is the same, to ask the server. A flag owned by this activity keeps the whole matter here.

A second request brings an ordering problem. Suppose the first answer is slow, the user goes off to buy a card, and on return a new request starts. If the older answer lands last, it would put the pre-purchase state back on screen. I therefore number the requests and let a callback act only if its number is still the newest. Opening the purchase page also advances the number, because whatever is in flight at that moment is about to be outdated and will be asked for again on return. Refusing to start a second request while one is running would be simpler, but it would keep precisely the wrong answer.

onDestroy advances the number too. Until now a late failure only reached the log. Once failures show a message, a request that fails after the user has left would raise it over some other screen, and dropping the answer avoids that. Cancelling by the tag "84" is the alternative, but that tag may be used by other requests in the program, and a number private to this activity cannot touch them.

Parsing and display are interleaved at present. For IsHaveCard "1", CardNumber "A100" and BeginTime "2020-01-01" with no EndTime, the present code sets numTxt to 编号：A100, then throws on EndTime, leaving a new number beside the old validity and status. Under the new code a small CardInfo object reads all the values first. The same response throws while it is being built, no view shows any part of it, and the screen goes to its failure state. Html.fromHtml likewise runs before the first setText in showCard.

The rules for reading the answer do not change. Remark and IsHaveCard are still required, "0" is still the only value meaning no card, and the number and dates are read only in the other case. With IsHaveCard "0" the user still gets 编号：----, 有效期：----, 未开卡 and the opening label; with "1", "A100", "2020-01-01" and "2021-01-01" the validity is still 有效期：2020-01-01至2021-01-01. Only the moment at which those texts are written moves.

Failure needs two forms. When no details have arrived, RemarkTxt is free, because it otherwise holds nothing but the server's remark, so it can say that loading failed and take a tap to retry. When details are already on screen, wiping them because a refresh failed would be a step backwards, so they stay and a short Toast says the refresh failed. In both cases the flag is set again, so the next resume tries once more without being asked.

During the first fetch RemarkTxt says the details are loading, which replaces whatever text the layout gives it. getNum removes the retry listener at the same point and sets clickable to false explicitly, since passing null to setOnClickListener does not undo the clickable state that an earlier listener turned on. A repeated tap therefore cannot stack requests while one is running. With details present there is no loading text at all, so the remark does not flicker on each return.

For the title, one method now serves both the button and the script call. It uses the card status from the last displayed answer and falls back to IsCar only when none has arrived, so a tap before the first answer behaves as it does now. With IsCar "0" and an answer of IsHaveCard "1", the title becomes 立即续费 instead of 我要开卡. The URL is built from the same userGuid as before. I do not write the fetched status back into the preferences, because other screens may read IsCar and this page has no business changing it for them.

GoBuyCard runs on a thread belonging to the WebView, not on the UI thread. That is tolerable while it only reads preferences and starts an activity, but the shared method also reads the card details and alters the request number and the flag, all of which the UI thread uses. Passing the call through runOnUiThread keeps that state on one thread and needs no locking. The script sees no difference beyond the activity starting a moment later.

MineTest already builds this activity with Robolectric through setup, which carries it past onResume, so the first thing to pin down is that this sends one request and not two. Further cases worth having are a pause and resume after the button is tapped sending another, an older answer arriving after a newer one and changing nothing, a response without EndTime leaving numTxt untouched, a first failure making RemarkTxt tappable, a later failure keeping the details, and the title following IsHaveCard over a contradicting IsCar. Those need a way to feed in responses, and how the test setup handles networking still has to be checked.

@@ -2,9 +2,11 @@
  * Shows the user's member card page: a header filled from SharePreUtil values, a WebView with the
  * membership page, and card details fetched from the server. onCreate builds the header, then
  * configures and loads the WebView, then calls getNum, whose response fills the card number,
- * validity, status and the open-or-renew button text. Both the header button and the page's
- * GoBuyCard call, exposed to JavaScript as ccByteJS, open WebActivity with the card URL for the
- * stored userGuid and a title chosen by the stored IsCar flag. The back key walks the WebView
+ * validity, status and the open-or-renew button text; onResume calls getNum again when those
+ * details may be out of date. Both the header button and the page's GoBuyCard call, exposed to
+ * JavaScript as ccByteJS, open WebActivity with the card URL for the stored userGuid and a title
+ * that follows the fetched card status, or the stored IsCar flag while no details have arrived.
+ * A failed fetch is shown to the user and can be retried. The back key walks the WebView
  * history before leaving, and onDestroy tears the WebView down.
  */
 package cn.galvovan.app.Controller.Mine;
@@ -24,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvovan.app.Config.AppConfig;
 import cn.galvovan.app.Config.Connector;
@@ -40,6 +43,7 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardWelfareActivity extends AppCompatActivity {
@@ -50,9 +54,22 @@
     private TextView user_name;
     private TextView user_iscard;
     /**
-     * Filled only by getNum's response; until it arrives they keep their layout text.
+     * user_level is filled in initView, the others by showCard. Until then numTxt and timeTxt keep
+     * their layout text, and RemarkTxt tells whether the details are loading or failed to load.
      */
     private TextView user_level,RemarkTxt,numTxt,timeTxt;
+    /**
+     * The card details on screen, or null while none have arrived.
+     */
+    private CardInfo cardInfo;
+    /**
+     * Number of the newest card request; answers to older requests are dropped.
+     */
+    private int cardRequestNo;
+    /**
+     * True when the card details may no longer match the server, so onResume fetches them again.
+     */
+    private boolean cardStale;
     /**
      * Assigned in inData, then released and set to null in onDestroy.
      */
@@ -70,6 +87,16 @@
         getNum();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already sent the first request, so this only fetches again after the card
+        // page was opened or after a failure.
+        if (cardStale) {
+            getNum();
+        }
+    }
+
     private void initView() {
         user_img = (BImageView) findViewById(R.id.user_img);
         user_xufei = (TextView) findViewById(R.id.user_xufei);
@@ -100,12 +127,7 @@
         user_xufei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CardWelfareActivity.this,WebActivity.class);
-                // An IsCar value of "0" picks the open-card title and any other value the renew
-                // title; getNum sets the button's own label separately, from IsHaveCard.
-                intent.putExtra("title",SharePreUtil.get("IsCar").equals("0")? "我要开卡":"立即续费");
-                intent.putExtra("url", Connector.getCardFree(SharePreUtil.get("userGuid")));
-                startActivity(intent);
+                openCardPage();
             }
         });
 
@@ -168,10 +190,14 @@
 
             @JavascriptInterface
             public void GoBuyCard() {
-                Intent intent = new Intent(CardWelfareActivity.this,WebActivity.class);
-                intent.putExtra("title",SharePreUtil.get("IsCar").equals("0")? "我要开卡":"立即续费");
-                intent.putExtra("url", Connector.getCardFree(SharePreUtil.get("userGuid")));
-                startActivity(intent);
+                // Script calls arrive on a WebView thread, while the card state that openCardPage
+                // uses belongs to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openCardPage();
+                    }
+                });
             }
 
         }, "ccByteJS");
@@ -193,6 +219,8 @@
 
     @Override
     protected void onDestroy() {
+        // An answer that arrives from now on must not show a message over another screen.
+        cardRequestNo++;
         if (webView != null) {
             // Loading blank content and clearing history before detaching and destroying stops the
             // page's activity; nulling the field drops the reference.
@@ -207,7 +235,76 @@
 
 
 
+    /**
+     * One complete card answer. All values are read while it is built, so a response that lacks
+     * one throws before any view changes.
+     */
+    private static class CardInfo {
+        final String remark;
+        final boolean haveCard;
+        final String number;
+        final String validity;
+
+        CardInfo(JSONObject response) throws JSONException {
+            remark = response.getString("Remark");
+            // IsHaveCard "0" means no card: dash placeholders stand in for number and validity.
+            haveCard = !response.getString("IsHaveCard").equals("0");
+            number = haveCard ? response.getString("CardNumber") : "----";
+            validity = haveCard ? response.getString("BeginTime")+"至"+response.getString("EndTime") : "----";
+        }
+    }
+
+    private void openCardPage() {
+        // The fetched status also sets the button label, so title and label agree; the stored
+        // IsCar flag, where "0" means no card, only serves until details have arrived.
+        boolean haveCard = cardInfo != null ? cardInfo.haveCard : !SharePreUtil.get("IsCar").equals("0");
+        // The card may change on the page opened here: drop any answer still on its way and let
+        // onResume fetch a new one.
+        cardRequestNo++;
+        cardStale = true;
+        Intent intent = new Intent(CardWelfareActivity.this,WebActivity.class);
+        intent.putExtra("title",haveCard? "立即续费":"我要开卡");
+        intent.putExtra("url", Connector.getCardFree(SharePreUtil.get("userGuid")));
+        startActivity(intent);
+    }
+
+    private void showCard(CardInfo info) {
+        // Html.fromHtml renders the remark's markup as styled text; it runs before the first
+        // setText so that a failure in it leaves the views as they were.
+        CharSequence remark = Html.fromHtml(info.remark);
+        numTxt.setText("编号："+info.number);
+        timeTxt.setText("有效期："+info.validity);
+        user_iscard.setText(info.haveCard? "付费会员":"未开卡");
+        user_xufei.setText(info.haveCard? "立即\n续费":"我要\n开卡");
+        RemarkTxt.setText(remark);
+        cardInfo = info;
+    }
+
+    private void cardFailed() {
+        cardStale = true;
+        // Details already on screen are worth more than an error text, so they stay.
+        if (cardInfo != null) {
+            Toast.makeText(this, "会员卡信息刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RemarkTxt.setText("会员卡信息加载失败，点击重试");
+        RemarkTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNum();
+            }
+        });
+    }
+
     private void getNum() {
+        final int requestNo = ++cardRequestNo;
+        cardStale = false;
+        if (cardInfo == null) {
+            // Removing the listener alone would leave the view clickable.
+            RemarkTxt.setOnClickListener(null);
+            RemarkTxt.setClickable(false);
+            RemarkTxt.setText("会员卡信息加载中");
+        }
         // The token is the MD5 of "84" + userGuid + Public_key, the same scheme the other requests
         // use with their own code.
         AndroidNetworking.post("https://service.example/ajax/appInterface.ashx")
@@ -222,35 +319,23 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i("devuser_code_84", response.toString());
+                        if (requestNo != cardRequestNo) {
+                            return;
+                        }
                         try {
-                            // Remark is read first, so a response without it throws before any
-                            // view changes and the screen stays as laid out; catching Exception
-                            // also covers failures in later getString calls and in Html.fromHtml.
-                            String Remark = response.getString("Remark");
-                            // IsHaveCard "0" shows dash placeholders and the open-card label; any
-                            // other value shows CardNumber, a BeginTime-to-EndTime validity range
-                            // and the renew label.
-                            if (response.getString("IsHaveCard").equals("0")){
-                                numTxt.setText("编号："+"----");
-                                timeTxt.setText("有效期：----");
-                                user_iscard.setText("未开卡");
-                                user_xufei.setText("我要\n开卡");
-                            }else {
-                                numTxt.setText("编号："+response.getString("CardNumber"));
-                                timeTxt.setText("有效期："+response.getString("BeginTime")+"至"+response.getString("EndTime"));
-                                user_iscard.setText("付费会员");
-                                user_xufei.setText("立即\n续费");
-                            }
-                            // Html.fromHtml renders Remark's markup as styled text.
-                            RemarkTxt.setText(Html.fromHtml(Remark));
+                            showCard(new CardInfo(response));
                         } catch (Exception e) {
+                            // An incomplete answer counts as a failed fetch.
                             e.printStackTrace();
+                            cardFailed();
                         }
                     }
                     @Override
                     public void onError(ANError error) {
-                        // Network errors are only logged, leaving the card views as laid out.
                         Log.i("name", "getMessage==" + error.getMessage());
+                        if (requestNo == cardRequestNo) {
+                            cardFailed();
+                        }
                     }
                 });
     }
